The C12 record takes the NIF/NIPC and the accountant's NIF (nifTOC) without checking that they are real NIFs. The NIF/NIPC is not even checked to be numeric: any text is stored and only fails later, when the record is written or the value is read back. The inheritance flag has the same gap. A mistyped NIF passes reading silently and turns up later as an unrelated error, or not at all. Reading a C12 record should reject a NIF whose check digit is wrong, and any non-numeric identification field, with a clear message that names the field.

The record handler sends each fixed-width field through a setter. The amount setters and setNifToc all follow the same pattern. They check StringUtils.isDigits, give a dedicated message for signed text through StringUtils.isSignedNumber, and only then parse and store. setNifNipc and setHerancaIndivisa skip that pattern. Apart from null checks, they put the raw string into fileData. The javadoc on getNifNipc admits the result: a present value must be plain digits or Long.parseLong throws NumberFormatException. So a record with letters in the NIF/NIPC parses cleanly, and the failure only shows up when writeRecord calls getNifNipc. There it is wrapped as "Error constructing string [2]", far from the line that caused it.

The digit checks alone only catch garbage. The more useful gap is that a Portuguese NIF carries its own check digit, and neither NIF field here looks at it. Nine digits with one digit mistyped are accepted as a perfectly good nif_nipc or nifTOC. Both fields are read as exactly nine characters by readExactly(9), which is the NIF length, so the check fits the layout directly.

The check digit is computed in the usual way. The first eight digits are weighted 9 down to 2 and summed. The expected last digit is 11 minus the remainder of that sum by 11, or 0 when the remainder is 0 or 1. I put this in one private static helper. It returns false for null, for text whose length is not 9, and for non-digits, so callers cannot feed it something it would misread. Both setNifNipc and setNifToc use it, so the rule lives in one place.

Take "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the expected check digit is 9. The last digit is 9, so the NIF is valid. Today that value is stored, and it still is after the change. Now take "123456780". The sum and the expected digit are the same, but the last digit is 0. Today setNifToc stores 123456780 and sets hasNifToc. Under the new lines it throws "nifTOC contém um NIF com dígito de controlo inválido:123456780". parseRecord wraps that as "Error parsing field '12' in record 'IRSFileRegistoC12' : …", because nextField has reached 12 by the time nifTOC is read. The same value in the NIF/NIPC position fails at field 2. A value like "12A456789" in the NIF/NIPC position is stored today and fails only on write. Now it fails at field 2 with "nif_nipc contém um número inválido:12A456789".

Zero padding needs care. writeRecord writes a missing NIF/NIPC and a missing nifTOC with writeZeroPadded("", 9), which probably gives "000000000". parseRecord only turns blank text into null, so zero padding reaches the setter as text. For "000000000" the sum is 0 and the remainder is 0, so the expected digit is 0, and the check passes. A written record therefore still reads back exactly as it does today. The check does not need a special case for zeros. I note this in a comment beside the NIF/NIPC read so nobody later adds a zero exemption, or a stricter rule that would break round-tripping.

setHerancaIndivisa gets the same digit and sign handling as the other setters, and nothing more. I do not know which values the flag allows, and I will not guess at a value list the way setCessacao has "1,2". Digits only is enough to guarantee that getHerancaIndivisa can parse the one-character field as a byte. The absent case writes "0" through writeZeroPadded("", 1), and "0" passes the digit check.

I keep the null-fileData RuntimeException in both map setters ahead of the new checks. That way a caller passing a null map still gets the same exception it gets now, even with bad text. The new checks run before the put, so a rejected value leaves no entry in fileData. Likewise setNifToc checks before setNifToc is called on the annex part, so hasNifToc stays off when the value is rejected.

I considered checking the NIFs on the write side as well, in writeRecord. The map there comes from the caller's own write mapping and holds strings. Validating would mean padding them to nine digits first, and a failure would surface as "Error constructing string". The task is about rejecting bad input when it is read, and writing keeps its current behaviour. The getNifNipc comment gets a sentence saying that values coming through setNifNipc are now checked, while a map filled by other code may still hold bad text. The existing warning therefore stays true.

I also considered putting the check in parseRecord next to the readExactly calls. But the setters are where every other field's validation lives, and they are public. Checking there covers direct callers too, and keeps parseRecord a plain sequence of read-and-dispatch.

Callers that pass valid data see no difference. What becomes visible is that a record with a non-numeric NIF/NIPC, a non-numeric inheritance flag, or a NIF with a wrong check digit is now rejected while parsing. The rejection comes as a ValidationException naming the field, where before the record was accepted. Direct callers of setNifNipc or setNifToc with text that is not nine characters long are also rejected now. That is intended, since no such value is a NIF.

Tests should pin down several cases. "123456789" is accepted in both NIF positions, and "123456780" is rejected with the field number 2 or 12 in the message. A signed value such as "-12345678" in the NIF/NIPC position gets the "Valor indicado com sinal" message. A record written with no NIFs and no inheritance flag parses back with nif_nipc "000000000", herancaIndivisa "0" and hasNifToc set with a nifTOC of 0, exactly as before. A rejected value leaves no nif_nipc key in the map and hasNifToc off. A letter in the inheritance flag fails at field 3.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Absent key gives 0; a present value must be plain digits or Long.parseLong throws
-	 * NumberFormatException.
+	 * NumberFormatException. Values stored through setNifNipc are already checked, but a map
+	 * filled by other code may still hold bad text.
 	 */
 	public long getNifNipc(Map fileData) {
 		if (fileData.get("nif_nipc") == null) return 0L;
@@ -106,6 +107,23 @@
 	 */
 	public String getBlankFiller() {
 		return StringUtils.padRightSpaces(null, 56);
+	}
+
+	/**
+	 * A NIF is nine digits whose last digit is a check digit: the first eight are weighted 9 down
+	 * to 2, and the check digit is 11 minus the remainder of the sum by 11, or 0 when that
+	 * remainder is 0 or 1. Text of any other length or with non-digits is not a valid NIF.
+	 * "000000000", the zero padding used for a missing NIF, passes.
+	 */
+	private static boolean isValidNif(String s) {
+		if (s == null || s.length() != 9 || !StringUtils.isDigits(s)) return false;
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			sum += (s.charAt(i) - '0') * (9 - i);
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return expected == s.charAt(8) - '0';
 	}
 
 	/**
@@ -121,26 +139,42 @@
 
 	/**
 	 * Null means a blank field and stores nothing; the map entry is a string and is parsed only
-	 * when read.
+	 * when read. Any other text must be nine digits forming a NIF with a valid check digit, or a
+	 * ValidationException is thrown and nothing is stored.
 	 */
 	public void setNifNipc(String s, Map fileData) {
 		if (s == null) return;
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
-		} else {
-			fileData.put("nif_nipc", s);
-			return;
-		}
-	}
-
+		}
+		if (!StringUtils.isDigits(s)) {
+			if (StringUtils.isSignedNumber(s))
+				throw new ValidationException("nif_nipc - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC12", "nif_nipc");
+			else
+				throw new ValidationException("nif_nipc contém um número inválido:" + s);
+		}
+		if (!isValidNif(s))
+			throw new ValidationException("nif_nipc contém um NIF com dígito de controlo inválido:" + s);
+		fileData.put("nif_nipc", s);
+		return;
+	}
+
+	/**
+	 * Null stores nothing; any other text must be digits, so the getter can parse it as a byte.
+	 */
 	public void setHerancaIndivisa(String s, Map fileData) {
 		if (s == null) return;
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
-		} else {
-			fileData.put("herancaIndivisa", s);
-			return;
-		}
+		}
+		if (!StringUtils.isDigits(s)) {
+			if (StringUtils.isSignedNumber(s))
+				throw new ValidationException("herancaIndivisa - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC12", "herancaIndivisa");
+			else
+				throw new ValidationException("herancaIndivisa contém um número inválido:" + s);
+		}
+		fileData.put("herancaIndivisa", s);
+		return;
 	}
 
 	/**
@@ -261,6 +295,10 @@
 		return;
 	}
 
+	/**
+	 * Null stores nothing; any other text must be nine digits forming a NIF with a valid check
+	 * digit before the value and its has-flag are set.
+	 */
 	public void setNifToc(String s, AnnexC annexC) {
 		if (s == null) return;
 		if (!StringUtils.isDigits(s)) {
@@ -269,6 +307,8 @@
 			else
 				throw new ValidationException("nifTOC contém um número inválido:" + s);
 		} else {
+			if (!isValidNif(s))
+				throw new ValidationException("nifTOC contém um NIF com dígito de controlo inválido:" + s);
 			long l = Long.parseLong(s);
 			annexC.nifToc.setNifToc(l);
 			return;
@@ -294,6 +334,8 @@
 				setRecordType(null);
 			nextField++;
 
+			// The zero padding that writeRecord puts in for a missing NIF, 000000000, passes the
+			// check digit test, so a written record still reads back.
 			String value_1 = fieldreader.readExactly(9);
 			if (!(StringUtils.isBlank(value_1)))
 				setNifNipc(value_1, fileData);
